Any event the Android side reports before the game calls InitSdk is silently lost today. A key press, a back press or a login result that fires early simply disappears, and a reward-ad notification that arrives that early crashes, because it reads the missing configuration directly. Early events should instead be held and delivered, in the order they happened, as soon as the game object and method are known. To keep memory bounded, only a limited number should be held, and the game should be able to change that limit or switch holding off to get today's dropping back.

Right now SendMessageToUnity starts with one guard: if mCfg is null or data is null, it returns. mCfg is only created in InitSdk, so everything sent before that call, including key clicks, back presses and any login or pay results a subclass produces early, is discarded without trace. The class comment even makes this a rule ("InitSdk must run first"), but the Android side does not control when the Unity script gets around to calling InitSdk. Activity callbacks can fire before it, so the rule cannot really be kept.

NotifyRewardMessage is worse. It skips SendMessageToUnity and calls UnityPlayer.UnitySendMessage with mCfg.go_name directly. Before InitSdk that is a NullPointerException rather than a dropped message. Reward callbacks come from the ad SDK on its own schedule, so this is not purely theoretical.

What I want is a small, bounded holding area for messages whose target is not known yet. InitSdk then hands them to Unity once it is. It should be an option with a sensible default, so a game that relies on early messages vanishing can switch holding off. I add a public DefaultPendingMessageLimit of 32, an ArrayDeque of strings, an int limit and a plain lock object. I also add a public SetPendingMessageLimit that clamps negative values to 0, where 0 means "drop as before". A GetPendingMessageCount lets a test or a caller see how much is waiting.

The split in SendMessageToUnity has to be careful. Null data is still dropped unconditionally, because SdkCustomData2Json returns null for a null object and the login callback passes null for results it ignores, and I keep the comment that says so. For non-null data I read mCfg under the lock. If it is null, the message is appended at the tail. When the queue has reached the limit, entries are polled off the head first, so the newest messages survive and the oldest go. If the limit is 0 the message is dropped exactly as today. If mCfg exists, I copy it to a local and call UnitySendMessage outside the lock, so one slow Unity call never blocks another thread that only wants to enqueue.

Why drop oldest rather than refuse newest? The most recent state is usually what matters to the game: the last key click, the latest login result. An early back press that nobody acted on is the least valuable thing to keep. Why a bound at all? Before InitSdk nothing drains the queue, and a game that never calls InitSdk would otherwise grow it forever. A count of 32 is far more than the handful of startup events I expect and still costs next to nothing.

I also considered sending from InitSdk by replaying through SendMessageToUnity. That works, but it needs a second check to avoid re-queueing. A dedicated protected FlushPendingMessages is clearer. Under the lock it takes a snapshot into an array and clears the queue, then outside the lock it sends each entry to cfg.go_name and cfg.go_method in arrival order. Being protected, a subclass that rebuilds its config later can call it too.

The ordering in InitSdk needs a decision. SendLog2Unity("InitSdk") goes through SendMessageToUnity, and by then mCfg is already set, so it goes straight out. I call FlushPendingMessages right after it. Unity therefore sees the InitSdk notice first and then the earlier traffic in its original order. The Unity script probably treats that notice as a handshake, and delivering results before it could reach handlers that are not ready. I rewrite the comment there, because it currently says the notice passes "the mCfg check that blocked earlier sends", which is no longer the whole story.

There is a concurrency wrinkle. InitSdk assigns mCfg outside the lock, and the flush happens afterwards. A thread that saw mCfg null did so while holding the lock and enqueued before releasing it. The flush can only take the lock after the assignment, so that entry is always drained and never stranded. What I cannot promise is strict global order. A message from another thread that sees the new mCfg may reach Unity between the InitSdk notice and the flushed entries. I say so in the flush comment instead of adding heavier locking around UnitySendMessage.

InitSdk with a bad JSON still leaves mCfg non-null with null go_name or go_method, and the flush then sends to those nulls. That matches what SendMessageToUnity already does for every later message in that state, so I keep it consistent rather than inventing a second rule for queued messages.

NotifyRewardMessage now ends with SendMessageToUnity(msg) instead of the direct UnitySendMessage call. After InitSdk the result is the same: the same target, and the same JSON with api_name "RewardAd", vid and message. The raw-text fallback when the JSON cannot be built also stays. Before InitSdk it now queues instead of throwing. The only other difference would be a null msg, which SendMessageToUnity drops. But msg only stays its input value if JSONObject.put throws, and put does not throw for these string values. I update the javadoc to say the message is held like any other before InitSdk.

The class header also has to change. Instead of "SendMessageToUnity drops everything while mCfg is null" it should say that early messages are held up to a limit, oldest dropped first, and delivered right after InitSdk. The one new import is java.util.ArrayDeque. I use an explicit type argument rather than the diamond, matching the older Java style of this code.

Two examples. First, a key code 4 arrives before InitSdk. Today SendKeyClickToUnity builds {"api_name":"KeyClick","code":0,"keyCode":4} (key order per getFields), SendMessageToUnity sees mCfg null and returns, and it is gone. With the new lines it is held with a count of 1. When InitSdk({"go_name":"A","go_method":"B"}) runs, A.B first receives the Msg object for "InitSdk" and then the key click, and the count returns to 0. Second, NotifyRewardMessage("vid-1", "finished") before InitSdk throws a NullPointerException today on mCfg.go_name. Now it is held and delivered after InitSdk. Called after InitSdk, as the host example does, it produces exactly what it does now.

SetPendingMessageLimit also trims. If ten messages are held and the limit drops to 4, the six oldest are discarded immediately, so the invariant "size never exceeds the limit" always holds. With the default limit, sending 33 messages before InitSdk keeps messages 2 through 33. The first is polled when the 33rd arrives because the size had reached 32.

A test should pin down several things. Messages sent before InitSdk are delivered after it, in order and after the InitSdk notice. The 33rd early message evicts the first. A limit of 0 restores dropping and a negative limit acts as 0. Lowering the limit trims from the head. NotifyRewardMessage no longer throws before InitSdk. Null data never enters the queue. The existing InitAd and RunActivity tests are untouched, since neither path goes near SendMessageToUnity.

@@ -1,7 +1,8 @@
 /*
  * Base bridge from Android to Unity. A single shared instance, installed by a subclass, turns
  * events into JSON and delivers them with UnitySendMessage to the game object and method named in
- * mCfg. InitSdk must run first, because SendMessageToUnity drops everything while mCfg is null.
+ * mCfg. InitSdk should run first: while mCfg is null, SendMessageToUnity holds messages in a small
+ * bounded queue (oldest dropped first when full) and InitSdk delivers them once the target is known.
  * Outgoing messages are built by filling the public fields of the inner data classes and
  * serializing them by reflection, and incoming JSON is copied into such objects the same way, so
  * field names are also the JSON keys. Most platform operations are empty here and are overridden
@@ -15,6 +16,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,18 @@
 	 */
 	protected boolean mIsLogined = false;
 	
+	/**
+	 * How many messages are held before InitSdk unless SetPendingMessageLimit says otherwise.
+	 */
+	public static final int DefaultPendingMessageLimit = 32;
+	/**
+	 * Messages sent while mCfg is null, oldest first. Guarded by mPendingLock and never longer
+	 * than mPendingLimit.
+	 */
+	protected final Object mPendingLock = new Object();
+	protected final ArrayDeque<String> mPendingMessages = new ArrayDeque<String>();
+	protected int mPendingLimit = DefaultPendingMessageLimit;
+	
 	public static boolean InDebugMode = false;
 	
 	public static NSSdk Instance() {
@@ -87,8 +101,10 @@
 			e.printStackTrace();
 		}
 		
-		// Sent as a Msg-type message, so it passes the mCfg check that blocked earlier sends.
+		// Sent as a Msg-type message; mCfg now exists, so it goes out at once. Messages held
+		// before this point follow it, in the order they were sent.
 		SendLog2Unity("InitSdk");
+		FlushPendingMessages();
 	}
 
 	public void GameLogin() {
@@ -147,12 +163,65 @@
     }
     
     public void SendMessageToUnity(String data) {
-    	// Drops messages before InitSdk has created mCfg, and drops null, which SdkCustomData2Json
-    	// returns for a null object and which the login callback passes for results it ignores.
-    	if (mCfg == null || data == null)
+    	// Drops null, which SdkCustomData2Json returns for a null object and which the login
+    	// callback passes for results it ignores.
+    	if (data == null)
     		return;
     	
-		UnityPlayer.UnitySendMessage(mCfg.go_name, mCfg.go_method, data);
+    	SdkConf cfg;
+    	synchronized (mPendingLock) {
+    		cfg = mCfg;
+    		if (cfg == null) {
+    			// Before InitSdk there is no target yet, so hold the message; a limit of 0 drops it.
+    			if (mPendingLimit <= 0)
+    				return;
+    			while (mPendingMessages.size() >= mPendingLimit)
+    				mPendingMessages.pollFirst();
+    			mPendingMessages.addLast(data);
+    			return;
+    		}
+    	}
+    	
+		UnityPlayer.UnitySendMessage(cfg.go_name, cfg.go_method, data);
+    }
+    
+    /**
+     * Sets how many messages are held before InitSdk. 0 or less turns holding off, so early
+     * messages are dropped; a limit below the current count drops the oldest held messages.
+     */
+    public void SetPendingMessageLimit(int limit) {
+    	synchronized (mPendingLock) {
+    		mPendingLimit = limit < 0 ? 0 : limit;
+    		while (mPendingMessages.size() > mPendingLimit)
+    			mPendingMessages.pollFirst();
+    	}
+    }
+    
+    public int GetPendingMessageCount() {
+    	synchronized (mPendingLock) {
+    		return mPendingMessages.size();
+    	}
+    }
+    
+    /**
+     * Delivers held messages in the order they were sent, once mCfg exists. They are taken out
+     * under the lock and sent outside it, so a message sent meanwhile from another thread may
+     * reach Unity between them.
+     */
+    protected void FlushPendingMessages() {
+    	String[] pending;
+    	SdkConf cfg;
+    	synchronized (mPendingLock) {
+    		cfg = mCfg;
+    		if (cfg == null || mPendingMessages.isEmpty())
+    			return;
+    		pending = mPendingMessages.toArray(new String[mPendingMessages.size()]);
+    		mPendingMessages.clear();
+    	}
+    	
+    	for (int i=0; i<pending.length; i++) {
+    		UnityPlayer.UnitySendMessage(cfg.go_name, cfg.go_method, pending[i]);
+    	}
     }
     
     /**
@@ -256,7 +325,8 @@
     
     /**
      * Sends {"api_name":"RewardAd","vid":…,"message":…}. If building the JSON fails, msg still
-     * holds the raw text and that text is sent instead.
+     * holds the raw text and that text is sent instead. It goes through SendMessageToUnity, so
+     * before InitSdk it is held like any other message.
      */
     public void NotifyRewardMessage(String vid, String msg) {
     	JSONObject json = new JSONObject();
@@ -269,7 +339,7 @@
 			e.printStackTrace();
 		}
 		
-		UnityPlayer.UnitySendMessage(mCfg.go_name, mCfg.go_method, msg);
+		SendMessageToUnity(msg);
     }
 	
 	public void SavePlayerInfo(String data) {
